The audio note tracking method repeats, step for step, the breadcrumb, comScore, Google Analytics, Altetra and Firebase sequence that the generic event method already performs. The two copies can drift apart when either is tuned. Audio note events should go through the single generic path, and every service should still receive exactly what it gets today.

trackAudioNoteEvent builds its map with getQueueProperties and then does five things in order. It logs a "trackAudioStop properties=" breadcrumb. It calls Analytics.notifyUxInactive. When mAnalyticsTracker is non-null it sends a Google Analytics event with category "Android App", action "media action", the enum string as label, and the properties set on the builder. It calls trackCustomAltetraInsight with that label, and it ends with trackEventFirebase. trackEvent, declared right after it, does the same five steps in the same order with the same breadcrumb text and the same category and action. The only difference is that its label comes from eventName rather than event.toString(). So the note method is a hand-copied version of trackEvent, and any later change to one, such as a new category, a different breadcrumb or an extra service, would have to be repeated in the other.

The plain fix is to keep the map construction and hand the rest to trackEvent(event.toString(), properties). I considered a smaller helper that covers only the Google Analytics block, since the same builder pattern appears in the live-stream, video and cast methods too. Those methods differ in null handling, in which UX notify they call and in their action strings, though. Only trackAudioNoteEvent matches trackEvent exactly, so delegating removes the whole copy and changes no behaviour.

trackEvent dereferences properties for its breadcrumb, but getQueueProperties always returns a fresh map, so that is safe. Null title, content id or URL values still go into the map unchanged, as before. I move the comments about UX inactivity and label reuse to the call site so they stay accurate, and I widen trackEvent's doc so it says audio note events pass through it. Callers in the queue and note managers keep the same signature and enum constants.

Take ADDED_TO_QUEUE with title "Nota", content id "42" and a URL. Today the breadcrumb is "trackAudioStop properties={...}", the GA label is "queue_audio_news_added", and the Altetra and Firebase event is "queue_audio_news_added". After the change, trackEvent receives "queue_audio_news_added" and produces the same breadcrumb, label and events. A test should record the calls for each AudioNoteTrackEvent value and check they are identical before and after, including the case where the GA tracker is still null.

@@ -418,35 +418,15 @@
 
     // The map holds title, content_id and audio_url. Any of these values may be null.
     HashMap<String, String> properties = getQueueProperties(title, contentId, urlAudio);
-    FirebaseCrashlytics.getInstance().log("trackAudioStop properties=" + properties.toString());
-
-    // Marks the comScore user experience as inactive for every note event, including STARTED.
-    Analytics.notifyUxInactive();
-
-    String label = event.toString();
-    // The Google Analytics hit is skipped until initialize has created the tracker. Altetra and
-    // Firebase are still called regardless.
-    if (mAnalyticsTracker != null) {
-      HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-              .setCategory("Android App")
-              .setAction("media action")
-              .setLabel(label);
-      builder.setAll(properties);
-      mAnalyticsTracker.send(builder.build());
-    }
-
-    // The label here is the enum's event string, such as "audio_news_started", and it is reused as
-    // the Altetra event name and the Firebase event.
-    trackCustomAltetraInsight(label, properties);
-
-    // Track in Firebase
-    trackEventFirebase(label, properties);
-
+    // trackEvent leaves the breadcrumb and marks the comScore user experience as inactive for every
+    // note event, including STARTED. The enum's event string, such as "audio_news_started", is used
+    // as the Google Analytics label, the Altetra event name and the Firebase event.
+    trackEvent(event.toString(), properties);
   }
 
     /**
-     * Generic form of trackAudioNoteEvent with a caller-chosen name. properties must be non-null,
-     * since the breadcrumb calls toString on it.
+     * Generic form of trackAudioNoteEvent with a caller-chosen name, and the path every audio note
+     * event takes. properties must be non-null, since the breadcrumb calls toString on it.
      */
     public void trackEvent(String eventName, HashMap<String, String> properties) {
 
